Pages in the punch-card screen often show inline images (data URLs), but users have no way to keep them. A long press on an image is consumed and ignored, and the page cannot ask the app to save one either. Let users save such images to the phone's album.

Today the long-press listener checks whether the press hit an image or an image link and reads the address through getHitTestResult().getExtra() into saveImgUrl. That value is then dropped, and the listener returns true either way, so nothing happens. The bridge handler registered as "readContentAppCallback" switches on punchBean.getType(). An unknown type such as "saveImage" matches no case and only gets the synchronous reply. Meanwhile the class probably already has the whole save path in requestPermission. I expect it asks for the storage permissions on Android 6.0 and later, then decodes a data URL into a bitmap on a worker thread and writes it to the album. Nothing calls it yet.

I want both entry points to feed that helper instead of writing a new save routine. For the long press, only a data URL can be decoded locally. A remote http address would need a download, which this screen has no code for. So I gate on saveImgUrl starting with "data:image" and leave other addresses ignored, as they are today. For the bridge, the message model already carries a string in getCurrent(), which imagePreview uses for the current image. Reusing that field for a "saveImage" message means the page needs no new field and PunchBean stays unchanged.

Edge cases: getExtra() can return null, so I check for null before startsWith. On the bridge side, a missing or non-data value in current gets the existing "保存失败！" toast rather than silent failure. The reply through function.onCallBack still runs after the switch, unchanged. The long-press return value stays true, so the WebView's default menu still never appears. A test should pin down that a data URL triggers the save and that an http URL or null does not.

Examples: a long press on an image whose src is "data:image/png;base64,iVBORw0..." does nothing now. Afterwards it goes through requestPermission and is probably saved with a "webImage<millis>.png" name. A long press on "http://host/a.jpg" does nothing before or after. A bridge message {"type":"saveImage","current":"data:image/jpeg;base64,..."} is ignored now and starts the same save afterwards. With "current" absent, it shows the failure toast.

@@ -243,6 +243,11 @@
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // 获取图片的路径
                     String saveImgUrl = result.getExtra();
+                    // Inline images arrive as data URLs and can be decoded locally, so a long
+                    // press on one saves it to the album; remote image addresses are left alone.
+                    if (saveImgUrl != null && saveImgUrl.startsWith("data:image")) {
+                        requestPermission(saveImgUrl);
+                    }
                 }
                 // Returning true consumes every long press, whether or not it landed on an image,
                 // so the WebView's default long-press handling does not run.
@@ -429,6 +434,15 @@
                         shareDesc=punchBean.getDesc();
                         shareLink=punchBean.getLink();
                         shareImgUrl=punchBean.getImgUrl();
+                        break;
+                    case "saveImage"://保存网页图片到相册
+                        // The page passes the image as a data URL in current; only a data URL can
+                        // be decoded here, anything else ends in the failure toast.
+                        if (punchBean.getCurrent() != null && punchBean.getCurrent().startsWith("data:image")) {
+                            requestPermission(punchBean.getCurrent());
+                        } else {
+                            ToastUtil.show(PunchWebViewActivity.this, "保存失败！");
+                        }
                         break;
                     case "sharePreview"://打开分享弹框
                         // Opens the same dialog as the share icon, but its repost callback only
